Building a payment info screen with one flag set means passing two bare booleans in the right order. Swapping them compiles and silently opens the wrong kind of screen, and nothing at the constructor warns about it. Callers should be able to ask by name for the registration screen, or for the one that finishes after adding a card, and the argument order should be documented. Existing construction must keep working unchanged.

There are two ways to construct PaymentInfoScreen today. The no-argument form sets both flags to false, and the general form takes isRegistrationFlow and shouldFinishAfterAddCard as two adjacent booleans and assigns each to its field. The plain case is therefore easy to read, but as soon as a caller wants exactly one flag on, it has to write a pair of literals whose meaning depends only on position. Both parameters have the same type, so the compiler cannot help if they are reversed, and the constructor carries no comment that points this out.

Kotlin callers are no better off. PaymentInfoActivity builds the screen with two positional arguments, and Kotlin does not allow named arguments for a constructor declared in Java, so it cannot label them. That call passes two computed values, which suits the general constructor well, and it should go on compiling and behaving as it does. The weak spot is a call with fixed values, where the intent is known up front and a name can carry it.

I want two static factories, forRegistration and finishingAfterAddCard, each setting exactly one flag and delegating to the existing constructor. An enum of modes is the other obvious route, but the flags are independent and both can be true, so an enum would need a constant for every combination and would sit awkwardly beside the two public boolean fields. A builder would be heavy for two values. I also leave out a factory for both flags: new PaymentInfoScreen(true, true) cannot be got wrong by swapping, so a name would protect nobody there. A short comment on the general constructor states the order and sends callers with fixed values to the factories.

Take a caller that wants the registration screen. With the present constructor, new PaymentInfoScreen(true, false) gives isRegistrationFlow true and shouldFinishAfterAddCard false, which is right, while the slip new PaymentInfoScreen(false, true) compiles just as happily and gives the opposite pair. With the new method, forRegistration() always yields true and false, and there are no arguments to reverse. Likewise finishingAfterAddCard() always yields false and true. The two constructors keep their signatures and assignments, so both literal calls above still produce exactly the values they produce now.

Nothing else has to change, because the factories return ordinary instances holding the same two fields, with no new state to carry. Each call creates a fresh object, as the constructors do. A test should pin both fields on the result of each factory, not only the one that is switched on, since a swapped pair inside a factory is precisely the mistake this is meant to prevent. It is also worth asserting that the no-argument form still leaves both flags false, so that the three named starting points stay distinct.

@@ -15,6 +15,12 @@
 
     public final boolean shouldFinishAfterAddCard;
 
+    /**
+     * Sets both flags explicitly. The two arguments have the same type, so the compiler does not
+     * notice when they are swapped: the registration flag comes first, the finish flag second.
+     * When only one of them is wanted and the values are fixed, prefer {@link #forRegistration()}
+     * or {@link #finishingAfterAddCard()}.
+     */
     public PaymentInfoScreen(boolean isRegistrationFlow,
                              boolean shouldFinishAfterAddCard) {
         this.isRegistrationFlow = isRegistrationFlow;
@@ -36,6 +42,24 @@
      */
     public PaymentInfoScreen() {
         this(false, false);
+    }
+
+    /**
+     * The screen as part of the registration flow: isRegistrationFlow is true and
+     * shouldFinishAfterAddCard is false.
+     */
+    public static PaymentInfoScreen
+    forRegistration() {
+        return new PaymentInfoScreen(true, false);
+    }
+
+    /**
+     * The screen outside the registration flow, finishing once a card has been added:
+     * isRegistrationFlow is false and shouldFinishAfterAddCard is true.
+     */
+    public static PaymentInfoScreen
+    finishingAfterAddCard() {
+        return new PaymentInfoScreen(false, true);
     }
 
     @Override
